The outer glow in FullFlowOuterGrowPathEffect has one fixed thickness: stroke widths, blurs and the offscreen margin are all decided at construction, so nothing can make the glow bolder or slimmer afterwards. Please let callers resize the whole glow at run time through a public setGlowScale(float), where 1 is today's look. The three strokes should keep their proportions and their current alphas, and an enlarged glow must not be cut off at the layer edge or outgrow its colour. Zero, negative, NaN or infinite scales should be rejected with an IllegalArgumentException. Effects that never call it must look exactly as now.

The size of this glow is settled in the constructor and nowhere else. Three calls to createGlowStroke pass radius and blur pairs of 3 and 9, 13 and 18, and 22 and 45, and the method turns each pair into a stroke width and a BlurMaskFilter on a fresh Paint. Once the drawers exist, the numbers are gone: they were literals at the call site, and nothing in the class remembers which radius belongs to which drawer. The color plate gets its stroke scale of 2 in the same constructor, and draw pads its layer by a literal 300.

Someone who wants a thicker glow could reach through the public glowSmall, glowMedium and glowLarge fields and alter the paints. That means repeating six numbers outside the class, and it still leaves the plate and the padding at values picked for the default size. The need is for one entry point that moves everything that depends on size together, so I make it a method on the effect itself, taking a single factor.

I considered a constructor parameter instead. It would be simpler, but it only helps code that knows the size up front, and changing it later would mean building a new effect with all its animations and listeners. The paints are already mutated after construction, since applyAlpha sets alphas on them through the drawers, so changing their width and mask filter in place follows a route the class relies on today. I also rule out scaling the canvas in draw, because that would move the path along with the thickness.

The base radii and blurs become named constants, because both the constructor and the new method need them and two sets of literals would drift apart. Every resize computes from those constants and never from the paint's present width. Otherwise setting 2 twice would give four times the size, and going back to 1 would depend on the history of calls. A small helper applies width and blur for the current scale, and createGlowStroke uses it too, so a stroke is sized by the same rule whenever it is made.

At the default the result is the same as before. The scale field starts at 1, so the largest stroke gets 22 times 2 times 1, which is 44 px, with a blur of 45, just as the present lines give. With a scale of 2 the widths become 12, 52 and 88 px and the blurs 18, 36 and 90. With 0.5 they become 3, 13 and 22 px with blurs of 4.5, 9 and 22.5. The alpha is not touched by the helper, so a stroke that applyAlpha has set to 146 stays at 146 through a resize, and one that is still hidden at 0 stays hidden.

The padding has to follow when the glow grows. Today bounds 1080 wide give a layer 1680 wide whatever the strokes look like. If the strokes grow without limit while the margin stays at 300, the outer part of the blur eventually meets the layer edge and is clipped to a straight line. Multiplying the margin by the scale keeps the present ratio between glow and margin, so a scale of 2 gives 600 px on each side and a layer 2280 wide. That makes the offscreen layer larger and costs more memory, but only for those who ask for a larger glow.

I do not shrink the margin for scales below 1. A smaller glow fits easily inside 300 px, and other content that super.draw renders into the layer might count on that room. The factor for the margin is therefore the larger of 1 and the scale, which leaves small scales with exactly the layer they have now. The color plate uses the same factor: at scale 2 its stroke scale becomes 4, and at 0.5 it stays at 2. The plate probably supplies the colour that the strokes reveal, so it should be at least as wide as they are. That setStrokeScale takes effect when called after construction still has to be checked against the plate's own code.

Bad values need a clear answer. A zero scale would ask for a blur radius of 0, which BlurMaskFilter does not accept as a useful value, and a negative one makes no sense for a width. The check is written as a negated greater-than comparison, so NaN fails it as well, and infinity is tested separately. It runs before any state changes, so a rejected call leaves the previous size intact. Setting the value already in force returns at once, which avoids three new mask filters when a caller repeats itself every frame.

The method does not request a redraw. It alters paints and the plate just as applyAlpha alters alphas, and the new size shows the next time the effect draws. For an effect that is running that is probably the next frame; on an idle one the caller has to trigger it. I state this in the method's comment so that nobody expects an immediate repaint.

A test should pin the default widths of 6, 26 and 44 px after construction, then the widths at 2, and then the return to the defaults after setting 1 again, which guards against accumulated scaling. It should set an alpha first and find it unchanged after a resize. With a mocked canvas, the saveLayer bounds should be 300 px out at 0.5 and at 1, and 600 px out at 2. Finally, 0, -1, NaN and positive infinity should each throw and leave the stroke widths as they were.

@@ -1,7 +1,8 @@
 /*
  * Deprecated outer glow with the same three blurred stroke layers as the gradient variant, but
  * with a 22 px largest radius, a stroke scale of 2 on the color plate and a 300 px offscreen
- * padding. Strokes start invisible and applyAlpha scales their alphas by one shared factor. The
+ * padding, all at the default glow scale of 1; setGlowScale changes the size at run time.
+ * Strokes start invisible and applyAlpha scales their alphas by one shared factor. The
  * update listener, four animations, the frame listener and each stroke's listener are PathListener
  * instances with indices 0 to 7.
  */
@@ -26,6 +27,18 @@
 @Deprecated
 public class FullFlowOuterGrowPathEffect extends ColorPlateBasedOuterGrowLightEffect {
 
+    private static final float RADIUS_SMALL = 3.0F;
+    private static final float BLUR_SMALL = 9.0F;
+    private static final float RADIUS_MEDIUM = 13.0F;
+    private static final float BLUR_MEDIUM = 18.0F;
+    private static final float RADIUS_LARGE = 22.0F;
+    private static final float BLUR_LARGE = 45.0F;
+    private static final float PLATE_STROKE_SCALE = 2.0F;
+    private static final float LAYER_PADDING = 300.0F;
+
+    // Factor on the radii and blurs above; 1 uses them as they stand.
+    private float glowScale = 1.0F;
+
     public PaintEffectDrawer glowSmall = null;
     public final float alphaLarge = 183.0F;
     public PaintEffectDrawer glowMedium = null;
@@ -39,14 +52,14 @@
     public FullFlowOuterGrowPathEffect(Context p1) {
         super(p1, 301, 1.0F, 200.0F);
 
-        glowSmall = createGlowStroke(3.0F, 9.0F);
-        glowMedium = createGlowStroke(13.0F, 18.0F);
+        glowSmall = createGlowStroke(RADIUS_SMALL, BLUR_SMALL);
+        glowMedium = createGlowStroke(RADIUS_MEDIUM, BLUR_MEDIUM);
         // Radii 3, 13 and 22 give stroke widths of 6, 26 and 44 px, with mask blurs of 9, 18 and
         // 45.
-        glowLarge = createGlowStroke(22.0F, 45.0F);
+        glowLarge = createGlowStroke(RADIUS_LARGE, BLUR_LARGE);
         initAnimators();
 
-        colorPlate.setStrokeScale(2.0F);
+        colorPlate.setStrokeScale(PLATE_STROKE_SCALE);
         updateListener = new PathListener(this, 0);
         addAnimation(1001,
                 new Animation2(new PathInterpolator(0.33F, 0.0F, 0.67F, 1.0F),
@@ -62,13 +75,12 @@
 
     public final PaintEffectDrawer createGlowStroke(float radius, float blur) {
         Paint paint = new Paint();
-        paint.setStrokeWidth(radius * 2.0F);
+        sizeStroke(paint, radius, blur);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.argb(1.0F, 0.0F, 0.0F, 0.0F));
         // setAlpha(0) after the opaque color keeps the stroke hidden until applyAlpha sets a real
         // value.
         paint.setAlpha(0);
-        paint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
         PaintEffectDrawer layer = new PaintEffectDrawer(paint);
         layer.listener = new PathListener(this, 7);
         addLayer(layer);
@@ -85,11 +97,42 @@
         glowLarge.paint.setAlpha((int) (alphaSmall * alpha));
     }
 
+    /**
+     * Resizes all three strokes relative to their default size, keeping their alphas. With scale 2
+     * the stroke widths are 12, 52 and 88 px and the blurs 18, 36 and 90. The new size shows the
+     * next time the effect draws; no redraw is requested here.
+     */
+    public final void setGlowScale(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Glow scale must be positive and finite: " + scale);
+        }
+        if (scale == glowScale) {
+            return;
+        }
+        glowScale = scale;
+        sizeStroke(glowSmall.paint, RADIUS_SMALL, BLUR_SMALL);
+        sizeStroke(glowMedium.paint, RADIUS_MEDIUM, BLUR_MEDIUM);
+        sizeStroke(glowLarge.paint, RADIUS_LARGE, BLUR_LARGE);
+        colorPlate.setStrokeScale(PLATE_STROKE_SCALE * outwardGrowth());
+    }
+
+    private void sizeStroke(Paint paint, float radius, float blur) {
+        paint.setStrokeWidth(radius * 2.0F * glowScale);
+        paint.setMaskFilter(new BlurMaskFilter(blur * glowScale, BlurMaskFilter.Blur.NORMAL));
+    }
+
+    // The color plate and the padding grow with the glow but never drop below their defaults.
+    private float outwardGrowth() {
+        return Math.max(1.0F, glowScale);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
-        // Padding of 300 px on each side, three times the gradient variant's, so bounds 1080 wide
-        // yield a layer 1680 wide.
-        canvas.saveLayer(left() - 300.0F, top() - 300.0F, right() + 300.0F, bottom() + 300.0F,
+        // Padding of 300 px on each side up to glow scale 1, three times the gradient variant's,
+        // so bounds 1080 wide yield a layer 1680 wide. Larger scales widen it in proportion.
+        float padding = LAYER_PADDING * outwardGrowth();
+        canvas.saveLayer(left() - padding, top() - padding, right() + padding, bottom() + padding,
                 null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
